Sorting and ordering do not work together with a text search on the search tab. After I search for something like "pizza" and then pick a sort or an order, the list is replaced by results for the whole area. The text I searched for is quietly dropped, although the box still shows it. Clearing the box has the opposite gap: the filtered results stay on screen, and there is no simple way back to the plain nearby list short of a pull-to-refresh. Sort and order should refine the current text search, and clearing the box should bring back the unfiltered nearby list.

Today the submitted query is stored in the field `q`, and its own comment says it is not reused by the spinner or category searches. Both spinner listeners start a first-page search with `categoryId`, `selectedSort` and `selectedOrder`, but they pass a literal empty string as the query word. When a user has just searched for a word, choosing "rating" in the sort spinner throws that word away. The user gets nearby restaurants sorted by rating, while the search box still shows the old text. `onQueryTextChange` only returns false, so clearing the box leaves the filtered list on screen.

The stored query should live as long as the text in the box, and the spinners should read it. I'll initialise `q` to `EMPTY` rather than leaving it null. Then the spinners can pass `q` directly, and before any search they still send exactly the empty string they send today. So a user who never types anything sees no difference in the spinner requests. `EMPTY` is declared just above `q`, so the initialiser is legal as a field initialiser.

Clearing is handled in `onQueryTextChange`. When the new text is empty and `q` is not, I reset `q` to `EMPTY`. Then I run the same unfiltered 20-result search that follows a location fix: empty category, no sort, no order. That gives the user the nearby list back. It also keeps later spinner picks from silently reapplying a query that is no longer visible. The method still returns false, so the SearchView's own handling is unchanged.

One alternative is to have the spinners read `mSearchView.getQuery()` directly. I prefer the submitted value. Half-typed text the user has not confirmed should not leak into a sort request, and `q` already means "last submitted query". Another option is to make the category click pass `q` too. I'm leaving the category search alone, because the task is about sort and order refining the text search. The `q` comment will say that category searches still ignore it.

Some edge cases. The text-change callback fires on every keystroke, so I guard on `!q.isEmpty()`. Typing or deleting while no query is active then never sends a request. If the user deletes a previous query completely in order to type a new one, the box passes through empty and the default list reloads once. That is acceptable, since the box really was cleared. The close button on the SearchView clears the text the same way, so it triggers the same reload. The text-submit path stays as it is. It still sends an empty category and no sort or order, and it overwrites `q` with the new text. Because `categoryId` is also remembered, a spinner pick after both a category click and a text search combines the two. That matches how spinner searches already reuse the stored category. Coordinates are still the shared fields, so a clear before any location fix searches at 0.0, exactly like a submit would today.

Here is an example. Submit "pizza", then pick sort position 2. Today the request goes out with querySearchWord "", sortType "rating", and whatever `selectedOrder` was last reported, usually "". With the change it goes out with querySearchWord "pizza" and the same sort and order. Then clear the box. Today nothing happens. With the change `q` becomes "", and one request goes out with every filter empty and 20 results, replacing the list and its load-more hook.

Paging needs no extra work. `getListRestaurant` captures its arguments in the load-more hook, so later pages of a sorted text search keep "pizza" as well.

Several comments have to follow the code. These are the `q` field comment, the comment above the sort listener's request, and the order spinner's javadoc. Each should now say that the last submitted query is included. A test should pin down four things. First, a spinner pick with no prior submit still sends an empty query. Second, a pick after a submit sends the submitted text. Third, emptying the box after a submit sends exactly one unfiltered request and resets `q`. Fourth, emptying a box that held no submitted query sends nothing.

@@ -108,10 +108,11 @@
     SearchView mSearchView;
     final String EMPTY = "";
     /**
-     * Holds the text of the last submitted query; it is not reused by the spinner or category
-     * searches.
-     */
-    String q;
+     * Holds the text of the last submitted query, or EMPTY when none is active. The sort and
+     * order spinners pass it on so that they refine the text search; category searches still
+     * ignore it. Clearing the search box resets it.
+     */
+    String q = EMPTY;
 
     //FusedLocation
     FusedLocationProviderClient mFusedLocationProviderClient;
@@ -492,6 +493,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Once a submitted query is cleared from the box, forget it and bring back the
+                // unfiltered nearby list, as the first search after a location fix does.
+                if (s.isEmpty() && !q.isEmpty()) {
+                    q = EMPTY;
+                    getListRestaurant(latitude, longtude,
+                            "", null, "",
+                            "", null, 20, "",
+                            "", "", "", "");
+                }
                 return false;
             }
         });
@@ -541,12 +551,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedSort = sortOptions[i];
                 Log.e("Success", "Form Sort");
-                // A non-zero sort starts a new first-page search with the current category and
-                // both spinner values, replacing the current list.
+                // A non-zero sort starts a new first-page search with the current category, the
+                // last submitted query and both spinner values, replacing the current list.
                 if (sortSpinner.getSelectedItemPosition() != 0) {
                     getListRestaurant(latitude, longtude,
                             categoryId, null, "",
-                            "", null, 20, "",
+                            q, null, 20, "",
                             "", "", selectedSort, selectedOrder);
                 }
             }
@@ -560,7 +570,7 @@
 
     /**
      * Mirrors initSortSpinner(): position 0 only records an empty order, and asc or desc starts a
-     * new first-page search with the current sort and category.
+     * new first-page search with the current sort, category and last submitted query.
      */
     private void initOrderSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, orderOptions); //selected item will look like a spinner set from XML
@@ -576,7 +586,7 @@
                 if (orderSpinner.getSelectedItemPosition() != 0) {
                     getListRestaurant(latitude, longtude,
                             categoryId, null, "",
-                            "", null, 20, "",
+                            q, null, 20, "",
                             "", "", selectedSort, selectedOrder);
                 }
             }
